The news share menu offers the same action entries wherever it is opened. Download, wallpaper, delete, private menu and personality are always listed, and the rest depend only on the user, the item or global switches. A screen where deleting or changing privacy makes no sense has no way to leave those entries out.

Let the code that opens the menu choose, by entry type, which action entries are left out, before the menu is shown. An opener that chooses nothing must get exactly today's entries, in today's order, and the remaining entries must keep their own conditions.

createItems is the only place in these lines where the action entries are put together, and it takes its decisions from three sources. The topping entry depends on the user type being "PGC", duet and coupon depend on newsItem, and copy link and white list depend on global switches. The other five, types 14, 8, 5, 11 and 16, are added with no condition at all. Apart from the item, nothing in that list comes from whoever opens the menu.

That is the real gap. The opener hands over an item and nothing else: CommonUtils creates a NewsShareMenu and sets its newsItem. If another screen wants the same menu without delete or the private menu, its only routes are a subclass that filters the result of createItems, or a fake condition on the item. Both are clumsy for what amounts to a wish to show fewer entries.

The entries already carry a stable identity that suits this. Each one has an integer type, and the comment at the top of createItems says that this is the type shareWithApp switches on. Letting the opener name types to leave out reuses that vocabulary and needs no second set of names. I spell out the ten types in the Javadoc of the new public method, so that a caller does not have to work them out from the body of createItems.

I prefer a set of hidden types to a list of allowed ones. With an allowed list, any entry added to the menu later would silently be missing for every opener that restricts it, and the default would need a special "everything" value. With a hidden set, empty simply means nothing is hidden, which is also the state of a freshly created menu. An opener that never touches the option therefore needs no change.

A boolean per entry, such as one for delete and one for privacy, is the other obvious shape. It would grow with every entry and would still need a check at each place where an entry is added. One set with one check covers all ten entries in the same way, including the conditional ones.

For the check itself I could build the full list and then remove the unwanted entries at the end. That is short, but it loads a drawable and a label only to throw them away. Every entry is built with the same expression, a type, a null, a drawable from AppCompatResources and a string from resources, so I move that expression into a small private helper that looks at the set first. Each call then passes the list, the context and the resources along with the type, the icon resource and the label resource, and a hidden entry loads nothing.

The existing conditions stay around the calls as they are. Hiding can only take an entry away; it can never force one in. A user who is not "PGC" still does not see topping whatever the opener says, and an item whose getUseCoupon() is not 1 still has no coupon entry. The topping icon and label keep following the item's topping flag, because both choices are still made at the call and handed to the helper.

Take a user who is not "PGC", with copy link not enabled in ShareStyleHelper, no duet, no coupon and the white list feature off. Under the present lines the list holds types 14, 6, 8, 5, 11, 16 in that order, and the opener cannot alter it. Under the new lines the same list comes out when nothing is hidden. With 5 and 11 hidden the result is 14, 6, 8, 16, in the same relative order. With 9 hidden the list does not change, since topping is not there for this user to begin with.

Setting the hidden types replaces the earlier choice instead of adding to it. That makes the result depend on the last call alone, and a call without arguments hides nothing again. A type that no entry uses matches nothing and does no harm, so I do not reject it. Repeated types collapse in the set.

Timing matters, much as it does for newsItem, which has to be in place before items are built. The set is read while createItems runs, so a change made afterwards does not touch entries that already exist, and the Javadoc says to call it before the menu is shown. Like newsItem, the choice is a plain field on the instance, so it probably does not survive the system recreating the dialog. If every action entry is hidden the method returns an empty list; I expect the parent dialog to cope with that, but it still has to be checked.

The option concerns the action entries only. The app targets are not built through this helper, so they are not filtered by it. It is also a matter of display: it does not turn off the handling of a type, and I say so in the Javadoc so that nobody takes it for a permission check. Two comments need care as well. The one in createItems describes the type as the first ShareItem argument, which no longer matches how the calls read, and the header should mention the new choice next to what it says about newsItem.

A test should first pin the default: with nothing hidden, the types and their order equal today's for a "PGC" user and for another user. Then it should hide 5 and 11 and expect exactly those two to be gone. Further cases worth having are hiding a conditional entry whose condition holds, such as 13 with a coupon item, calling twice with different types so that only the second choice counts, and calling without arguments after hiding something. Checking that labels and icons still pair with the right type is useful too, because the resource ids now travel through the helper as two neighbouring int arguments that could be swapped by mistake.

@@ -5,7 +5,8 @@
  * tap. loadAppItems fills the inherited target lists, and onShareItemSelected rewrites the share
  * URL in shareConfig before handing off to the parent. newsItem must be set before items are
  * built, since createItems dereferences it; the private and personality dialogs are created on
- * first use and reused for later taps.
+ * first use and reused for later taps. An opener can leave action entries out of the menu with
+ * setHiddenItemTypes, which, like newsItem, has to be set before items are built.
  */
 package app.share;
 
@@ -47,8 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsShareMenu extends ShareOptionsDialog {
     public static final int DEFAULT_FLAG = 0;
@@ -58,6 +61,11 @@
      */
     public ZalsaViaItem newsItem;
     /**
+     * Types of the action entries that createItems leaves out; empty by default, so nothing is
+     * hidden unless the opener asks for it.
+     */
+    private final Set<Integer> hiddenItemTypes = new HashSet<>();
+    /**
      * Created on the first type 11 tap and kept, so later taps reuse the same dialog and the same
      * listener.
      */
@@ -66,33 +74,34 @@
 
     @Override
     public List<ShareItem> createItems(Context context, Resources resources) {
-        // Entries are appended in display order; the first ShareItem argument is the type that
-        // shareWithApp switches on, e.g. 9 topping, 14 download, 5 delete, 16 personality.
+        // Entries are appended in display order; the number passed to addActionItem is the type
+        // that shareWithApp switches on, e.g. 9 topping, 14 download, 5 delete, 16 personality.
+        // The conditions below still apply to entries that the opener has not hidden.
         List<ShareItem> newArrayList = TraceHelper.newArrayList(22132);
         // The topping entry appears only for users whose type is "PGC"; its icon and label follow
         // the item's current topping flag, so an item already topped offers cancel_topping
         // instead.
         if ("PGC".equals(app.account.AccountManager2.Holder.INSTANCE.getUserType())) {
             boolean topping = this.newsItem.topping;
-            newArrayList.add(new ShareItem(9, null, AppCompatResources.getDrawable(context, topping ? R.drawable.cancel_topping : R.drawable.topping), resources.getString(topping ? R.string.cancel_topping : R.string.topping)));
-        }
-        newArrayList.add(new ShareItem(14, null, AppCompatResources.getDrawable(context, R.drawable.icon_video_download), resources.getString(R.string.download)));
+            addActionItem(newArrayList, context, resources, 9, topping ? R.drawable.cancel_topping : R.drawable.topping, topping ? R.string.cancel_topping : R.string.topping);
+        }
+        addActionItem(newArrayList, context, resources, 14, R.drawable.icon_video_download, R.string.download);
         if (!ShareStyleHelper.isCopyLinkEnabled()) {
-            newArrayList.add(new ShareItem(6, null, AppCompatResources.getDrawable(context, R.drawable.icon_copy_link), resources.getString(R.string.share_item_copy_link)));
+            addActionItem(newArrayList, context, resources, 6, R.drawable.icon_copy_link, R.string.share_item_copy_link);
         }
         if (NorteRiaUtils.INSTANCE.canShowDuetEntry(this.newsItem)) {
-            newArrayList.add(new ShareItem(15, null, AppCompatResources.getDrawable(context, R.drawable.icon_share_duet), resources.getString(R.string.share_item_duet)));
+            addActionItem(newArrayList, context, resources, 15, R.drawable.icon_share_duet, R.string.share_item_duet);
         }
         if (this.newsItem.getUseCoupon() == 1) {
-            newArrayList.add(new ShareItem(13, null, AppCompatResources.getDrawable(context, R.drawable.z_rocket), resources.getString(R.string.share_item_use_coupon)));
-        }
-        newArrayList.add(new ShareItem(8, null, AppCompatResources.getDrawable(context, R.drawable.icon_live_photo), resources.getString(R.string.video_wallpaper)));
-        newArrayList.add(new ShareItem(5, null, AppCompatResources.getDrawable(context, R.drawable.ic_share_item_delete), resources.getString(R.string.delete)));
+            addActionItem(newArrayList, context, resources, 13, R.drawable.z_rocket, R.string.share_item_use_coupon);
+        }
+        addActionItem(newArrayList, context, resources, 8, R.drawable.icon_live_photo, R.string.video_wallpaper);
+        addActionItem(newArrayList, context, resources, 5, R.drawable.ic_share_item_delete, R.string.delete);
         if (PopularVideoManager.isFeatureEnabled()) {
-            newArrayList.add(new ShareItem(10, null, AppCompatResources.getDrawable(context, R.drawable.ic_share_item_white_list), resources.getString(R.string.share_item_white_list)));
-        }
-        newArrayList.add(new ShareItem(11, null, AppCompatResources.getDrawable(context, R.drawable.icon_private_menu), resources.getString(R.string.private_menu)));
-        newArrayList.add(new ShareItem(16, null, AppCompatResources.getDrawable(context, R.drawable.share_item_personality), resources.getString(R.string.share_item_personality)));
+            addActionItem(newArrayList, context, resources, 10, R.drawable.ic_share_item_white_list, R.string.share_item_white_list);
+        }
+        addActionItem(newArrayList, context, resources, 11, R.drawable.icon_private_menu, R.string.private_menu);
+        addActionItem(newArrayList, context, resources, 16, R.drawable.share_item_personality, R.string.share_item_personality);
         AppMethodBeat.o(22132);
         return newArrayList;
     }
@@ -100,6 +109,31 @@
     @Override
     public ZalsaViaItem createDefaultItem() {
         return this.newsItem;
+    }
+
+    /**
+     * Leaves the action entries with the given types out of the menu: 5 delete, 6 copy link, 8
+     * video wallpaper, 9 topping, 10 white list, 11 private menu, 13 use coupon, 14 download, 15
+     * duet, 16 personality. Each call replaces the previous choice, and a call without arguments
+     * hides nothing. Call it before the menu is shown; entries already built do not change. This
+     * only affects what is listed, not how shareWithApp handles a type.
+     */
+    public void setHiddenItemTypes(int... types) {
+        this.hiddenItemTypes.clear();
+        for (int type : types) {
+            this.hiddenItemTypes.add(type);
+        }
+    }
+
+    /**
+     * Appends one action entry unless its type is hidden; the icon and label of a hidden entry are
+     * never loaded.
+     */
+    private void addActionItem(List<ShareItem> items, Context context, Resources resources, int type, int iconRes, int labelRes) {
+        if (this.hiddenItemTypes.contains(type)) {
+            return;
+        }
+        items.add(new ShareItem(type, null, AppCompatResources.getDrawable(context, iconRes), resources.getString(labelRes)));
     }
 
     /**
